While an SMS code is being checked, a further call to verifySMSCode starts a second request beside the first. Whichever answer arrives first turns the loading state off, and a late answer for an abandoned code can overwrite the result of the newer one.

Only the latest submission should count. Submitting the same code and token again while they are being checked should do nothing. Submitting a different code or token should abandon the running request, which then reports neither a status nor analytics. Loading should last until the latest request ends, even when an observer resubmits on receiving a result.

Each call to verifySMSCode sets isLoading to true and adds a new subscription to the CompositeDisposable. Nothing relates that subscription to one that is still running. All subscriptions share the same callbacks, which write to _smsCodeVerificationStatus and then set isLoading to false. With a single request this is correct. With two overlapping requests, the callbacks cannot tell whether they belong to the submission the user cares about.

Take the token "t1" and the codes "1111" and then "2222", with the second call made before the first has answered. Under the present lines both requests run. If "1111" fails first, its error is published and isLoading becomes false although "2222" is still being checked. If "2222" succeeds first and "1111" fails afterwards, the success is replaced by an error. Under the new lines the second call disposes the request for "1111", so only the outcome of "2222" reaches the status, and isLoading stays true until that outcome arrives.

A repeated submission needs different treatment from a corrected one. If "1111" with "t1" is submitted twice, replacing the first request would be harmful: the server has possibly already accepted the code, and a second check of the same code could then be refused. Therefore an identical pair is ignored while it is running, and the first request answers for both calls. This requires remembering what is running, so I keep a nullable runningSubmission holding a small data class, whose equality compares both strings. The token belongs in the comparison because the same digits with a new token are a different check.

To drop the old request I call clear() on the existing CompositeDisposable. Unlike dispose(), clear() disposes the contents but leaves the container usable, so the next plusAssign still works. A SerialDisposable would also replace one subscription with the next, but it would mean changing the field and its cleanup for no gain. Ignoring every call while isLoading is true would be shorter, but a user who notices a typo would then have to wait for the wrong code to be refused. Disposing cannot undo what the server has already done with the first code. It only ensures that its answer no longer affects this screen or the analytics.

The order inside the result handling matters, because assigning value on a MutableLiveData can call active observers synchronously. If an observer reacts to an error by submitting the same code again, runningSubmission must already be null, or that call would be mistaken for a repeat and ignored. Hence publishStatus clears the field before it assigns the status. Afterwards it sets isLoading to false only if runningSubmission is still null. Today the isLoading.set(false) that follows the assignment would switch off the loading state of a request started in that way.

The completion callback also has to release the submission. If the stream completes without a value, today's code only sets isLoading to false and publishes nothing. I keep that, but runningSubmission must be set to null there as well, or a later attempt with the same code would be ignored for good. If completion follows a value, clearing the field again is harmless, and a subscription already disposed by a newer call no longer delivers its completion.

The field needs no lock as long as verifySMSCode is called on the main thread, because results are delivered there through observeOn. The SMSCodeVerificationFragment passes the text of its input field, so its call is probably made from a click handler on that thread. The signature stays the same, and the fragment's call compiles as before.

Tests should control when each request answers. One should submit "1111" and "2222", then check that the answer for "1111" changes neither the status, the loading state nor the analytics. Another should submit the same pair twice and expect one repository call, then submit it again after an error and expect a second one. Further cases are completion without a value followed by a retry, and an observer that resubmits on an error and must still find isLoading true.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code step. verifySMSCode sends the code, together with the token from the phone
  * step, to the repository and publishes an empty success or a readable error through
- * smsCodeVerificationStatus. isLoading is set for the length of the request. Work runs on the IO
- * scheduler with results on the main thread, and every subscription is disposed in onCleared.
+ * smsCodeVerificationStatus. One request counts at a time: submitting the code that is already
+ * being checked changes nothing, and submitting another one drops the running request. isLoading
+ * is set until the request that counts has ended. Work runs on the IO scheduler with results on
+ * the main thread, and a subscription is disposed when it is replaced or in onCleared.
  */
 package se.alvotia.belarus.phone.verification.viewmodel
 
@@ -34,7 +36,23 @@
 
     private val disposable = CompositeDisposable()
 
+    private data class Submission(val smsCode: String, val smsCodeToken: String)
+
+    /**
+     * The submission whose request is still running, or null when there is none. It is only used
+     * on the main thread.
+     */
+    private var runningSubmission: Submission? = null
+
     fun verifySMSCode(smsCode: String, smsCodeToken: String) {
+        val submission = Submission(smsCode, smsCodeToken)
+        // The running request already answers for a repeated submission.
+        if (submission == runningSubmission) return
+
+        // Any other submission makes the running request obsolete, so its result is dropped.
+        disposable.clear()
+        runningSubmission = submission
+
         // Loading is raised before subscribing, so it covers the whole request.
         isLoading.set(true)
 
@@ -45,8 +63,7 @@
                     verificationAnalyticsManager.onVerificationSuccess()
                     // Success carries no data, because observers only need to know that the code
                     // was accepted.
-                    _smsCodeVerificationStatus.value = Resource.success("")
-                    isLoading.set(false)
+                    publishStatus(Resource.success(""))
                 },{
                     // The error text comes from the HTTP error body or the exception message, with
                     // an empty string as the default. It is reported to analytics before being
@@ -54,9 +71,10 @@
                     val error = if (it is HttpException) it.response()?.errorBody()?.string() ?: ""
                     else it.localizedMessage ?: ""
                     verificationAnalyticsManager.onSMSCodeVerificationError(error)
-                    _smsCodeVerificationStatus.value = Resource.error(errorParser.errorToHumanReadableResource(error))
-                    isLoading.set(false)
+                    publishStatus(Resource.error(errorParser.errorToHumanReadableResource(error)))
                 }, {
+                    // Completion without a result must also allow the same code to be sent again.
+                    runningSubmission = null
                     isLoading.set(false)
                 })
 
@@ -67,4 +85,13 @@
         if(!disposable.isDisposed)
             disposable.dispose()
     }
+
+    private fun publishStatus(status: Resource<String>) {
+        // Released before publishing, so that an observer can submit again from its callback.
+        runningSubmission = null
+        _smsCodeVerificationStatus.value = status
+        // An observer may have started a new request, which then keeps the loading state.
+        if (runningSubmission == null)
+            isLoading.set(false)
+    }
 }
